When createInteractiveButton is asked for an image button and the image cannot be resolved, an ordinary game gets a failure and no button; only more_game_define_btn has a substitute, and that comes from configuration. Let a game pass an optional `fallback` with its own type (text or image), matching content and, if wanted, its own style, to be shown instead. It should take precedence over the configured default. The result should say `fallbackUsed` when it was shown, the failure message should cover both images, and a malformed fallback should always be rejected. Calls without `fallback` must behave as they do now.

An image button depends on one thing the game does not fully control: whether its image url can be turned into a path. When GameButtonHelper.getImagePath gives back an empty path, the present code asks a single question, namely whether nativeType is more_game_define_btn. If it is, the configured defButtonImg is tried. If it is not, the call returns a failure carrying the text collected in errMsg, and the game has no button at all.

The cause is that the only substitute belongs to one native type and comes from the host's configuration. The game, which knows best what a reasonable replacement looks like, has no way to supply one. It can react to the failure by calling again with type text, but every game then has to write that second call itself, and a define button that gets the configured image never learns that something else would have suited it better.

I want the replacement to be part of the same request. An optional object under `fallback` holds a type, the content under the key of the same name, and optionally a style. That mirrors how the button is already described, where type image goes with an image key and type text goes with a text key, so there is no new vocabulary for a game author to learn.

The simplest alternative is to reuse the existing top-level text key: if an image button also has text, show that when the image fails. I reject it because a game may already send both keys, perhaps from a shared argument builder, and such a call would silently change from a failure into a text button. A new key avoids that. Opening the configured default to every button is also wrong, since that picture is chosen for the define button.

Order matters for the define button. Its own image comes first, then the game's fallback, then defButtonImg. The fallback is specific to this one button while the configured image is general, so the specific one should win. A define button without a fallback still goes straight from its own image to defButtonImg, and still ends with the "no button image" failure when that is empty.

Take an ordinary image button whose url cannot be resolved, with a fallback of type text and text "Play". Under the present lines the extra key is ignored, the path is empty, nativeType does not match, and the result is a failure with the contents of errMsg. Under the new lines the content becomes "Play", the shown type becomes text, and createTextButton builds the button. If it is registered as id 3, the result holds buttonId "3" and fallbackUsed true.

Now let the fallback be of type image and let its url be unresolvable too. Suppose the first lookup writes R1 and the second writes R2. The ordinary button then fails with "R1; fallback: R2", so the author sees both reasons. I give the second lookup its own StringBuilder and join the two, because sharing one would leave no mark of where the first reason stops. Without a fallback nothing is appended and the message is R1 alone, as now.

Validation should not wait for the image to fail. If a misspelt fallback type were noticed only when the substitute is needed, a game would pass all its tests on a good network and break exactly when the fallback should help. So I read and check the fallback right after the image key and before any path is resolved. A bad one fails the call even when the main image is fine.

The checks throw JSONException, which lands in the existing catch and comes back as "args parse error," followed by the message. That is already how a missing type key ends, so malformed arguments keep one form of answer. An absent or null `fallback` counts as not given; a string or an array in its place is an error. Empty content is refused as well, which also means an empty path after the fallback step can only come from a failed image lookup.

Style needs some thought. The button's own style is required and serves as the default for the fallback, so the short form stays short. A text label may need different values from a picture, though, and FeatureButtonViewFactory probably reads different keys for the two kinds. Hence the optional style inside the fallback, which replaces the button's style as a whole. I do not merge the two, because a half-merged style is hard to predict. Whether an image style without text settings gives a readable label still has to be checked in the factory.

Once the shown kind can differ from the requested kind, creating the view inside the branches on btnType no longer works. I therefore let those branches settle three things, the shown type, the content and the style, and create the button once afterwards from them. The calls to createImageButton and createTextButton keep their form and arguments. For a plain text button the three values are simply the requested ones, and a fallback sent along with it has no effect.

The result gets fallbackUsed only when the game's own fallback is on screen. A game may want to lay out its scene differently around a label than around a picture, and the id does not tell it which it got. I leave the key out otherwise, so a caller that compares the whole result today sees the same content. The configured default for the define button does not set it either, since the game did not supply that image.

The type test is now needed in two places, so it becomes a small shared method and the two lists of accepted types cannot drift apart. The dispatcher constructs this class through its one-argument constructor, and that stays as it is. What I should still confirm is that the script side hands unknown argument keys through unchanged; it probably does, because the arguments arrive here as one JSON string.

Tests should pin down these cases: no fallback with an unresolvable image gives the old failure text; a text fallback and an image fallback each give a button and fallbackUsed; a resolvable main image gives no such key; a define button prefers the fallback and reaches defButtonImg only when the fallback image fails too. A fallback with type "video", with no content, or with a style that is not an object should fail even though the main image resolves. One more case should show that the fallback's own style is the one passed on.

@@ -5,7 +5,10 @@
  * "more_game_define_btn" stores them, then continues with a fallback to the configured default
  * image and triggers the more-games entrance on click. A click sends onClickInteractiveButton with
  * the buttonId to the JS core. Preload image urls are turned into paths and passed to a UI-thread
- * task. Any exception, including a missing required key, becomes a failed result.
+ * task. An image button may carry a fallback, a text or another image, which is shown when its own
+ * image cannot be resolved; it is tried before the configured default image of the define button,
+ * and the result then contains fallbackUsed. Any exception, including a missing required key or a
+ * malformed fallback, becomes a failed result.
  */
 package com.bytedance.bdp;
 
@@ -35,6 +38,15 @@
 
 /**
  * 创建交互按钮
+ * <p>
+ * An image button accepts an optional "fallback" object next to its other arguments:
+ * <ul>
+ * <li>type: "text" or "image", required</li>
+ * <li>text or image: the content, under the key named by type, required and not empty</li>
+ * <li>style: optional, replaces the style of the button as a whole; without it the style of the
+ * button is used</li>
+ * </ul>
+ * Text buttons ignore it.
  */
 public class CreateInteractiveButtonApi extends SyncMsgController {
 
@@ -84,7 +96,7 @@
 
 			// Only "text" and "image" are accepted; a missing type key makes getString throw,
 			// which ends in the "args parse error" result below.
-			if (!(TextUtils.equals(btnType, "text") || TextUtils.equals(btnType, "image"))) {
+			if (!isButtonType(btnType)) {
 				//error type
 				ret = buildResultMessage(false, "error params.type");
 				return ret;
@@ -94,18 +106,44 @@
 			// object.
 			JSONObject style = argJson.getJSONObject("style");
 
-			GameButton btnView;
+			// What is shown differs from what was asked for once the fallback steps in.
+			String shownType = btnType;
+			JSONObject shownStyle = style;
+			String content;
+			boolean fallbackUsed = false;
 			if (TextUtils.equals(btnType, "image")) {
 				StringBuilder errMsg = new StringBuilder();
 				String imageUrl = argJson.getString("image");
+				// Read before the image is resolved, so that a malformed fallback fails every time
+				// and not only when the image happens to be unavailable.
+				Fallback fallback = Fallback.read(argJson, style);
 				// getImagePath writes its failure reason into errMsg, which is returned when there
-				// is no fallback image.
+				// is nothing else to show.
 				String imagePath = GameButtonHelper.getImagePath(true, imageUrl, errMsg);
+
+				if (TextUtils.isEmpty(imagePath) && fallback != null) {
+					StringBuilder fallbackErrMsg = new StringBuilder();
+					String fallbackContent = fallback.content;
+					if (TextUtils.equals(fallback.type, "image")) {
+						fallbackContent = GameButtonHelper.getImagePath(true, fallback.content, fallbackErrMsg);
+					}
+
+					if (TextUtils.isEmpty(fallbackContent)) {
+						// Keep both reasons, the caller has two images to look at.
+						errMsg.append("; fallback: ").append(fallbackErrMsg);
+					} else {
+						imagePath = fallbackContent;
+						shownType = fallback.type;
+						shownStyle = fallback.style;
+						fallbackUsed = true;
+					}
+				}
+
 				if (TextUtils.isEmpty(imagePath)) {
 					//default image
 					if ("more_game_define_btn".equalsIgnoreCase(nativeType)) {
-						// Only the define button falls back to the configured default image, and
-						// it still fails when that is empty too.
+						// Only the define button goes on to the configured default image, after
+						// any fallback of its own, and it still fails when that is empty too.
 						MoreGameSetting config = AppInfoManager2.getInstance().getConfig();
 						imagePath = config.defButtonImg;
 
@@ -124,10 +162,17 @@
 					}
 				}
 
-				btnView = GameButtonHelper.createImageButton(currentActivity, FeatureButtonViewFactory.create(null, currentActivity, imagePath, style));
+				// A path for an image, or the text itself when a text fallback is shown.
+				content = imagePath;
 			} else {
-				String text = argJson.getString("text");
-				btnView = GameButtonHelper.createTextButton(currentActivity, FeatureButtonViewFactory.create(null, currentActivity, text, style));
+				content = argJson.getString("text");
+			}
+
+			GameButton btnView;
+			if (TextUtils.equals(shownType, "image")) {
+				btnView = GameButtonHelper.createImageButton(currentActivity, FeatureButtonViewFactory.create(null, currentActivity, content, shownStyle));
+			} else {
+				btnView = GameButtonHelper.createTextButton(currentActivity, FeatureButtonViewFactory.create(null, currentActivity, content, shownStyle));
 			}
 
 			// The button has already been built at this point, yet without a manager instance
@@ -192,6 +237,10 @@
 			HashMap<String, Object> result = new HashMap<>();
 			// The id is returned as a string, so id 3 becomes "3".
 			result.put("buttonId", String.valueOf(buttonId));
+			// Only present when the caller's own fallback is shown, not for the configured default.
+			if (fallbackUsed) {
+				result.put("fallbackUsed", true);
+			}
 			return buildResultMap(true, result, null, null);
 
 		} catch (Exception e) {
@@ -200,4 +249,49 @@
 			return ret;
 		}
 	}
+
+	private static boolean isButtonType(String type) {
+		return TextUtils.equals(type, "text") || TextUtils.equals(type, "image");
+	}
+
+	/**
+	 * What an image button shows when its own image cannot be resolved.
+	 */
+	private static class Fallback {
+
+		final String type;
+		// The text itself or the url of the image, depending on type.
+		final String content;
+		final JSONObject style;
+
+		private Fallback(String type, String content, JSONObject style) {
+			this.type = type;
+			this.content = content;
+			this.style = style;
+		}
+
+		/**
+		 * Returns null when the arguments have no fallback, and throws when it is malformed.
+		 */
+		static Fallback read(JSONObject argJson, JSONObject buttonStyle) throws JSONException {
+			if (argJson.isNull("fallback")) {
+				return null;
+			}
+
+			JSONObject json = argJson.getJSONObject("fallback");
+			String type = json.getString("type");
+			if (!isButtonType(type)) {
+				throw new JSONException("error params.fallback.type");
+			}
+
+			// The content key has the same name as the type, as it has for the button itself.
+			String content = json.getString(type);
+			if (TextUtils.isEmpty(content)) {
+				throw new JSONException("error params.fallback." + type);
+			}
+
+			JSONObject style = json.isNull("style") ? buttonStyle : json.getJSONObject("style");
+			return new Fallback(type, content, style);
+		}
+	}
 }
